The half-width to full-width conversion in this activity is written out six separate times, once in toFullWidth and again in each of its Copy through Sixth variants. Each copy converts only the literal it declares itself, so no caller can convert text of its own. Any fix to the mapping also has to be repeated six times, with the risk that the copies drift apart. The conversion should exist once and accept any text the caller supplies. The six existing no-argument routines must keep their names and still return exactly what they return today.

Today each of the six full-width routines, toFullWidth, toFullWidthCopy, toFullWidthThird, toFullWidthFourth, toFullWidthFifth and toFullWidthSixth, declares the same literal "转化为全角字符" in a local BJstr. Each one turns it into a char array and walks the array. A space becomes the ideographic space '　', a char from '!' to '~' is shifted up by 65248, and anything else goes through an else branch that assigns c[i] to itself. The array is then wrapped in a new String and returned. Apart from comments, the six bodies are identical line for line.

That creates two problems. The first is maintenance: six copies of one loop must be kept in step by hand, and the only thing tying them together is a comment saying "Same steps as toFullWidth". The second is capability. The header comment calls the routine a half-width to full-width converter, but it can only convert a literal fixed inside the method. There is no entry point that takes the caller's text, so the one part of the file that does real work is unusable from outside.

I will move the conversion into a single public method that takes the string to convert. It is an overload of the existing name, toFullWidth(String), and it holds the loop exactly once. Each of the six no-argument routines keeps its signature and its local literal and returns toFullWidth(BJstr). Overloading the existing name reads naturally at the call site and adds no new vocabulary. Because toFullWidth() takes no arguments, the two can never be confused during overload resolution, and every existing call to the no-argument forms still binds to them.

There are other ways to do this. One is to have the copies call toFullWidth() directly, since today they all convert the same literal. That would remove the duplicated loop but still leave no way to convert arbitrary text, and it would make each copy depend on the first routine's literal rather than its own. Another is a private helper, but a private helper fixes only the duplication and not the missing entry point the task asks for. A public parameterised method covers both. I keep BJstr in each routine so every routine still visibly states what it converts, which matches how the rest of the file declares its values locally.

In the shared loop I drop the else branch that assigns c[i] to itself. It has no effect, and leaving the char untouched is what already happens when neither condition matches. I also drop the stray blank line inside the '!' to '~' branch. The comment explaining the 65248 offset moves into the shared method, since that is now the only place the arithmetic appears. The comment in toFullWidth() about every char being a CJK ideograph still holds for its literal, so it stays.

The bounds stay exactly as they are now. The space test is an equality against ' ', and the range test is c[i] >= '!' && c[i] <= '~', both inclusive. '!' (33) therefore maps to '！' (65281), '~' (126) maps to '～' (65374), and every char outside those cases passes through unchanged. That includes control chars below the space, DEL at 127, chars that are already full-width, CJK ideographs and surrogate halves.

As an example under the present lines, toFullWidth() converts "转化为全角字符". Every char is an ideograph, far above '~', so neither branch matches and the result equals the literal. Under the new lines toFullWidth() hands the same literal to toFullWidth(String), and the same conditions produce the same string. The five variants behave the same way. So every value the no-argument routines return today is returned unchanged.

A second example shows the new capability. toFullWidth("a b!") gives "ａ　ｂ！". 'a' (97) plus 65248 is 65345, which is 'ａ'. The space becomes '　'. 'b' (98) becomes 65346, 'ｂ'. '!' becomes '！'. There was no way to get this result from the present code without copying the loop again.

Some edge cases need a decision. An empty string produces an empty char array, so the loop never runs and the method returns an empty string. A null argument makes toCharArray throw NullPointerException. I leave it that way rather than inventing a fallback, because none of the six existing routines can pass null and an explicit failure is more honest than a silent empty result. The input string is never modified: toCharArray returns a fresh array, so the method writes only into its own copy.

I place the shared method just after the constructor, so the conversion is defined before the first routine that uses it. I give it the same Chinese javadoc wording the converters already use, adding a note that it converts the argument. Indentation stays as tabs, and the local names c and BJstr are kept so the shared body reads like the copies it replaces.

The file header currently says every routine builds its value only from literals declared inside it and that nothing is shared. Once a method takes a parameter, and the six routines delegate to it, that sentence is no longer true as written. I reword it so the claim covers the routines that runAll calls, and say that the full-width ones pass their literal to the shared conversion. The point about call order still holds: the shared method keeps no state between calls, so nothing one call does can affect another.

The half-width group, toHalfWidth and its three copies, has the same duplication problem in the opposite direction. Folding it in would mean a second shared method, would push this change well beyond one purpose, and deserves its own review, so I leave it untouched. The same goes for the repeated camera subpath, special symbol and literal match routines. None of their lines change.

A test should pin down that each of the six no-argument routines still returns "转化为全角字符" exactly. It should also cover the parameterised form at its bounds. '!' should map to U+FF01, '~' to U+FF5E, a space to U+3000, '\u007F' and '\u0020'-adjacent control chars should come back unchanged, and an already full-width input such as "ＡＢ" should come back unchanged. A mixed string like "a b!" should map to "ａ　ｂ！". Further cases should check that the empty string returns the empty string, that a null argument throws NullPointerException, and that the argument string itself is not changed.

For callers, the only visible difference is the new public toFullWidth(String) overload. Every existing method name, return type and return value stays the same, and no exception that a no-argument routine could throw today is added or removed.

@@ -3,8 +3,9 @@
  * then runs its own runAll, which calls each routine below once and drops its value. Besides the
  * full-width, half-width, symbol lookup, reference comparison and constant-16 routines, it has a
  * group that joins path parts in a StringBuilder and cuts off the leading 16 chars to leave
- * "Camera". Every routine builds its value only from literals declared inside it. Nothing is
- * shared, so the call order has no effect on any result.
+ * "Camera". Every routine that runAll calls builds its value only from literals declared inside
+ * it; the full-width routines pass theirs to the shared toFullWidth(String). Nothing is shared
+ * state, so the call order has no effect on any result.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -19,6 +20,26 @@
 	 * Android creates activities through this no-argument constructor.
 	 */
 	public Bb27Activity() {}
+
+	/**
+	 * 半角字符串转全角字符串，转换传入的字符串
+	 */
+	public String toFullWidth(String BJstr) {
+		// toCharArray gives a new array, so the argument itself is never modified. A null
+		// argument throws NullPointerException here.
+		char[] c = BJstr.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if (c[i] >= '!' && c[i] <= '~') {
+				// Adding 65248 (0xFEE0) maps ASCII 0x21..0x7E onto U+FF01..U+FF5E; for example '!'
+				// 33 becomes '！' 65281.
+				c[i] = (char) (c[i] + 65248);
+			}
+			// Chars outside both cases are left as they are.
+		}
+		return new String(c);
+	}
 
 	/**
 	 * 获取相机子目录路径
@@ -43,21 +64,7 @@
 		// Every char here is a CJK ideograph, outside both the space case and the '!' to '~'
 		// range, so the literal comes back unchanged.
 		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				// Adding 65248 (0xFEE0) maps ASCII 0x21..0x7E onto U+FF01..U+FF5E; for example '!'
-				// 33 becomes '！' 65281.
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		return toFullWidth(BJstr);
 	}
 	
 	/**
@@ -94,21 +101,9 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthCopy() {
-		// Same steps as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same literal and conversion as toFullWidth.
+		String BJstr = "转化为全角字符";
+		return toFullWidth(BJstr);
 	}
 	
 	/**
@@ -128,21 +123,9 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthThird() {
-		// Same steps as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same literal and conversion as toFullWidth.
+		String BJstr = "转化为全角字符";
+		return toFullWidth(BJstr);
 	}
 	
 	/**
@@ -246,21 +229,9 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthFourth() {
-		// Same steps as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same literal and conversion as toFullWidth.
+		String BJstr = "转化为全角字符";
+		return toFullWidth(BJstr);
 	}
 	
 	public  Integer getCodeLength() {
@@ -327,21 +298,9 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthFifth() {
-		// Same steps as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same literal and conversion as toFullWidth.
+		String BJstr = "转化为全角字符";
+		return toFullWidth(BJstr);
 	}
 	
 	/**
@@ -414,21 +373,9 @@
 	
 	
 	public String toFullWidthSixth() {
-		// Same steps as toFullWidth; the ideograph literal is returned unchanged.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same literal and conversion as toFullWidth; the ideograph literal is returned unchanged.
+		String BJstr = "转化为全角字符";
+		return toFullWidth(BJstr);
 	}
 
 	@Override
